Make keyboard and remote navigation in the gallery cheaper. While an arrow key is held, every repeat goes through GalleryLayoutManager's focus search, and part of that work cannot affect the outcome. The containing item and its position are looked up even for directions that never trigger onScrollToStart or onScrollToEnd. When focus has to stay where it is, the item already in hand is searched for again by position. Focus moves should do only the lookups that their result depends on. Focus targets, border behaviour and the moments when the two callbacks fire must stay exactly as they are.

The focus search is the hot path of this layout manager. Holding an arrow key produces a steady stream of focus searches on the main thread, in competition with scrolling and item binding. No single step here is expensive, but several of them produce values that nobody uses, and those are the ones worth removing.

The first is in onInterceptFocusSearch. It takes the parent of the focused view, calls findContainingItemView and then getPosition, and only afterwards looks at the direction. Both branches demand a specific direction: FOCUS_FORWARD together with the last position, or FOCUS_BACKWARD together with position 1. For every other direction the position is computed and then dropped. The cause is simply the order of the tests, because the cheap integer comparison comes after the walk up the view hierarchy.

The second is in onFocusSearchFailed. It asks getNextViewPos for a position and always passes the answer to findViewByPosition. When the move would cross a border, getNextViewPos returns the position it was given, so the lookup searches for the item that focusedItemView already holds. The existing comment says as much: at a border the result is the same item again. A direction with an offset of 0 ends the same way, after a position lookup and a border check that cannot change anything.

For the intercept I test the direction first and move the item lookup into a private helper, notifyWrapAround, which runs only for FOCUS_FORWARD and FOCUS_BACKWARD. Inside it the two conditions and the two callback calls keep their form, and the helper still runs before super.onInterceptFocusSearch, so the callbacks fire at the same moment as today. The lateinit callbacks are still read only when a wrap-around really happens. The one theoretical difference is the cast of focused.parent to View, which arrow keys no longer reach here. A view focused inside the list has a View as its parent, so that cast succeeds today and skipping it changes nothing in practice.

For the failed search I let the offset and the border check decide directly which view to return. An offset of 0 returns focusedItemView at once, a border returns it after the position is known, and only a real move calls findViewByPosition. That leaves getNextViewPos with no purpose: it merges "stay" and "move" into one integer, which is exactly what forces the second lookup. I drop it, and calcOffsetToNextView gets a short description of its contract, since the value 0 now carries meaning for its caller.

Take a vertical grid with spanCount 3, which is the span count DrawingList passes, and nine items. With FOCUS_DOWN from position 7 the offset is 3 and the target is 10, which is outside the list. Today getNextViewPos returns 7 and findViewByPosition(7) finds the focused item again. With the new code hitBorder is true and the same item is returned without that lookup. From position 4 the target is 7, which is inside the list, so both versions call findViewByPosition(7) and get the same answer, including null if that position is not laid out.

On the intercept side, the same FOCUS_DOWN from position 4 today finds the container, reads position 4, fails both conditions and goes on to the super call. Afterwards it fails the direction test and goes straight to the super call. FOCUS_FORWARD from position 8 of nine items still finds the container, matches itemCount - 1 and calls onScrollToStart.

I considered remembering the focused item or its position between the two methods, so that the second could reuse what the first found. Positions shift when the adapter changes and item views are recycled, so such a field would need invalidation in several places to save one short walk. Removing unneeded lookups has no such risk. I also leave the default search that precedes the neighbour choice alone: it probably lays out further rows as a side effect, and skipping it could change what can receive focus.

The failure behaviour has to survive too. A focused view that lies outside any item view makes onFocusSearchFailed throw today because of the `!!`, so I keep that assertion on the lookup itself, ahead of both early returns. The comment in hitBorder about an offset of 0 becomes false, because that value no longer reaches the check, so it has to be reworded.

A test should pin results rather than speed. With nine items and spanCount 3 it should check that FOCUS_FORWARD from position 8 fires onScrollToStart once, that FOCUS_BACKWARD from position 1 fires onScrollToEnd once, and that arrow keys from those positions fire neither. For the failed search, once the default search has found something, it should check that FOCUS_DOWN from position 7 returns the focused item view and that from position 4 it returns the view at position 7.

@@ -3,7 +3,8 @@
  * movement. smoothScrollToPosition uses a distance-capped scroll time. On focus search, leaving
  * the last item forward or item 1 backward fires the two callbacks. When the default search fails,
  * a neighbour is chosen by turning the key direction into a position offset and refusing moves
- * that leave the row or the list.
+ * that leave the row or the list. All of this runs again for every repeat of a held key, so items
+ * and positions are looked up only when the result depends on them.
  */
 package com.dalvavel.concepts.gallery.view
 
@@ -42,21 +43,27 @@
     }
 
     override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
+        // Arrow keys can never fire a callback, so they skip the item lookup. Focus search
+        // proceeds normally either way.
+        if (direction == View.FOCUS_FORWARD || direction == View.FOCUS_BACKWARD) {
+            notifyWrapAround(focused, direction)
+        }
+        return super.onInterceptFocusSearch(focused, direction)
+    }
+
+    private fun notifyWrapAround(focused: View, direction: Int) {
         // The containing item is looked up from the focused view's parent, which must be a View
         // for this cast.
         val parent = focused.parent as View
-        val container = parent.let(::findContainingItemView)
-        if (container != null) {
-            val position = getPosition(container)
-            // Forward from the last item calls onScrollToStart. Backward from position 1 (not 0)
-            // calls onScrollToEnd. Focus search then proceeds normally either way.
-            if (direction == View.FOCUS_FORWARD && position == itemCount - 1) {
-                onScrollToStart()
-            } else if (direction == View.FOCUS_BACKWARD && position == 1) {
-                onScrollToEnd()
-            }
+        val container = findContainingItemView(parent) ?: return
+        val position = getPosition(container)
+        // Forward from the last item calls onScrollToStart. Backward from position 1 (not 0)
+        // calls onScrollToEnd.
+        if (direction == View.FOCUS_FORWARD && position == itemCount - 1) {
+            onScrollToStart()
+        } else if (direction == View.FOCUS_BACKWARD && position == 1) {
+            onScrollToEnd()
         }
-        return super.onInterceptFocusSearch(focused, direction)
     }
 
     override fun onFocusSearchFailed(
@@ -72,28 +79,28 @@
         }
 
         val parent = focused.parent as View
-        val focusedItemView = findContainingItemView(parent)
+        // Assumes the focused view lies inside an item view; otherwise this throws.
+        val focusedItemView = findContainingItemView(parent)!!
 
-        // Assumes the focused view lies inside an item view; otherwise this throws.
-        val myPos = getPosition(focusedItemView!!)
-        val nextPos: Int = getNextViewPos(myPos, focusDirection)
+        // Without an offset focus stays on this item, whatever its position is.
+        val offset = calcOffsetToNextView(focusDirection)
+        if (offset == 0) {
+            return focusedItemView
+        }
 
-        // At a border this is the same item again. It is null if the position is not laid out.
-        return findViewByPosition(nextPos)
+        // At a border focus stays on this item too, so it need not be searched by position.
+        val myPos = getPosition(focusedItemView)
+        if (hitBorder(myPos, offset)) {
+            return focusedItemView
+        }
+
+        // This is null if the position is not laid out.
+        return findViewByPosition(myPos + offset)
     }
 
     /**
-     * @param fromPos the position should be reference
-     * @return next position to focus, or fromPos if the move would cross a border
+     * @return number of positions to move in the direction, or 0 if focus should stay
      */
-    private fun getNextViewPos(fromPos: Int, direction: Int): Int {
-        val offset = calcOffsetToNextView(direction)
-        if (hitBorder(fromPos, offset)) {
-            return fromPos
-        }
-        return fromPos + offset
-    }
-
     private fun calcOffsetToNextView(direction: Int): Int {
         val spanCount = spanCount
         // In a vertical grid with spanCount 3, FOCUS_DOWN gives +3 and FOCUS_LEFT −1. A horizontal
@@ -132,7 +139,7 @@
             return targetPos !in 0 until spanCount
         } else {
             // Row jumps must stay within the list: from 7 with +3 in 9 items reaches 10 and is
-            // refused. An offset of 0 also lands here and returns from.
+            // refused. An offset of 0 is handled by the caller and never gets here.
             val targetPos = from + offset
             return targetPos < 0 || itemCount <= targetPos
         }
